When a bought-spots reply fails, carries no data, or breaks off partway with malformed JSON, the screen can end up inconsistent. Half-parsed rows stay in the list without the adapter being told, which ListView can reject. The empty-state tips also keep whatever the previous tab left. Every finished reply should leave either the complete rows or an empty list with the tips showing.

Today the handler appends each parsed bean straight into `list` inside the loop. It only sets `ll_tips` and calls `adapter.notifyDataSetChanged()` after the whole inner array has parsed. If `jsonArray.getJSONObject(i)` or the nested "buyer" parse throws a `JSONException` on a later element, the earlier beans are already in `list`. The catch block only prints the stack trace. The adapter's backing list has then grown without a notification. ListView is known to complain about that, and the rows it does draw no longer match what a tap would index. Separately, the error case and the "no data in the text" path never touch `ll_tips`. Only one branch of the success case does.

Take two examples. First, the hourly tab shows three rows, so `ll_tips` is GONE. The user switches to the daily tab and the reply is `{"code":500}`. getData has cleared `list`, the substring test for "data" fails, and the screen stays blank with no tips. With the new lines, `list` is still empty, but every reply ends in one place that sets `ll_tips` from `list.size()`, so the tips become VISIBLE. Second, an inner array holds one valid object and then a bare string. Today the first bean lands in `list` and `getJSONObject(1)` throws, which leaves one un-notified row. With the new lines, beans are gathered into a local `rows` list and moved into `list` with `addAll` only after the loop finishes. The exception skips that step, `list` stays empty, and the tips show.

I considered just calling `notifyDataSetChanged()` in the catch block. That would keep a partial, silently truncated result on screen, and it would still leave the error and no-data paths with stale tips. Building the rows locally and committing them in one step keeps `list` all-or-nothing. A single helper that sets `ll_tips` and refreshes the adapter can then run after every reply, error or success, instead of repeating the visibility check. The old in-loop visibility block moves into that helper unchanged in meaning: VISIBLE when the size is 0, GONE otherwise.

The error case keeps its dismiss and toast and now also shows the tips, because `list` is empty there, as getData left it. The comments about the "data" checks and the catch block currently say `ll_tips` stays unchanged and that partial rows remain. Both become false and need rewording. `latestReply` already keeps replies to older requests away, so the helper only ever reflects the current tab. The field comment saying the handler appends to `list` still holds.

A test on the activity, which the test suite already opens, should pin three cases. A network error leaves `ll_tips` VISIBLE with an empty adapter. A reply with a broken element after a good one leaves the adapter count at 0. A well-formed reply with two rows hides the tips and shows two rows.

@@ -199,21 +199,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_NETWORK_ERROR:
-                    // A failure only hides the dialog and shows a toast; list stays empty, as
-                    // getData left it.
+                    // A failure hides the dialog and shows a toast; list stays empty, as getData
+                    // left it, so showRows brings up the empty tips.
                     dialog.dismiss();
                     ToastUtils.showShort("网络繁忙,请稍候再试");
+                    showRows();
                     break;
                 case HANDLER_NETWORK_SUCCESS:
                     dialog.dismiss();
                     String response = (String) msg.obj;
                     LogUtil.e("我买到的返回数据：" + response);
+                    // Rows are collected apart and reach list only once the whole array has
+                    // parsed, so a malformed reply never leaves half of its rows behind.
+                    ArrayList<BoughtCarPortBean> rows = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(response);
                         // Both checks are substring tests on the raw text, not key lookups. A
-                        // reply whose text has no "data" anywhere leaves list empty and ll_tips
-                        // unchanged. The outer "data" value is parsed again as an object holding a
-                        // further "data" array.
+                        // reply whose text has no "data" anywhere leaves list empty, and showRows
+                        // then shows ll_tips. The outer "data" value is parsed again as an object
+                        // holding a further "data" array.
                         if (response.contains("data")) {
                             String data = object.getString("data");
                             if (data.contains("data")) {
@@ -230,30 +234,38 @@
                                         JSONObject object3 = new JSONObject(object2.toString());
                                         bean.setSeller(gson.fromJson(object3.getString("buyer"), Seller.class));
                                     }
-                                    list.add(bean);
+                                    rows.add(bean);
                                 }
+                                list.addAll(rows);
                                 LogUtil.e("list.size:" + list.size());
-                                // The tips view shows only when the reply parsed into zero rows,
-                                // for example an empty inner array.
-                                if (list.size() == 0) {
-                                    ll_tips.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_tips.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                         }
 
 
                     } catch (JSONException e) {
-                        // On malformed JSON, the rows added before the error stay in list, and
-                        // neither the adapter nor ll_tips is updated here.
+                        // On malformed JSON none of the parsed rows reach list, so it stays empty.
                         e.printStackTrace();
                     }
+                    // Every reply ends here, so ll_tips and the adapter always match list.
+                    showRows();
                     break;
             }
         }
     };
+
+    /**
+     * Shows ll_tips when list is empty, hides it otherwise, and refreshes the adapter. The
+     * handler calls it after every reply, so the screen never keeps the tips state of an earlier
+     * tab or rows the adapter was not told about.
+     */
+    private void showRows() {
+        if (list.size() == 0) {
+            ll_tips.setVisibility(View.VISIBLE);
+        } else {
+            ll_tips.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Called from onCreate and on each real tab change. It always ends by reloading, so the
